Opening or deleting a quarantine record breaks when the local species list does not cover it. With an empty list, showing a loaded record crashes, and so does deleting one. If the list merely lacks the record's species, the form has no matching entry and can show the wrong one, which a later save could write back. A stored inspection result outside the two usual options has the same gap. Such records should open showing the stored value as it is, keep it selectable while editing, and be deletable whatever the lists hold. Records whose values are known must look and save as they do now.

When a record arrives, fillForm looks up the index of its species in speciesAdapter, selects that position, then reads the selected item back and puts its text into speciesDetail. The result is handled the same way with resultAdapter. This assumes that the stored value is always among the options. The options and the record come from different places, though: the record is fetched from the server, while the species options probably come from a local table that can be empty or out of date.

The plain failure is the empty list. A Spinner whose adapter has no items returns null from getSelectedItem, and fillForm calls getText on that result directly, so displaying the record throws a NullPointerException. The delete path has the same fault. submit calls buildRecord whatever the mode, and sendRecord then reads the text of both selected items even when it has just replaced editingRecord with one that holds only the key. A delete needs nothing from the form, yet it cannot get through without a selected species.

The quieter failure is a list with entries but not the right one. Take the options 猪 with tag "B1" and 牛 with tag "B2", and a record whose species is "B7". What ListIndexUtil.indexOfKeyIfValid returns for a miss still has to be checked. If it falls back to the first position, the form shows 猪 for a record that is not about pigs, and a save would probably store "B1". If it returns a negative position, the selection is null and we are back at the crash. Neither outcome is acceptable.

I want the stored value to become a real option when it is missing. Before the lookup, fillForm asks ensureOption to go through the adapter's items and compare the value with each first tag. If one matches, the same adapter comes back and nothing else happens. If none does, the items are copied, one more is appended whose text and only tag are the raw value, and the spinner gets a new adapter. For "B7" that gives three options, the lookup should land on the third, and speciesDetail reads "B7". With an empty list the same record gets exactly one option, "B7", instead of an exception.

The obvious alternative is to guard the null and print the stored value into speciesDetail. That repairs the read-only view but leaves the spinner wrong, so the mistake would come back as soon as someone starts editing. Refusing to save an unknown species would be safe but would stop a user from correcting, say, the unit name on an otherwise good record. An extra option covers viewing and editing together and leaves the stored value untouched unless the user picks another.

The new adapter has to replace the field as well as the one inside the spinner, because entering the edit state probably looks the index up in that field again. That is why ensureOption returns the adapter in use and fillForm assigns it back to speciesAdapter and resultAdapter. The result goes through the same call: a stored result outside the usual two would otherwise be shown as one of them or as nothing. I build a new adapter instead of adding to the existing one, since the constructor call is an established pattern here and I need not rely on the adapter being mutable.

A blank stored value gets no extra option, because an empty entry would invite someone to choose it. The selection then stays wherever the lookup puts it, as today. If the list is empty too, there is still no selected item, so fillForm reads its text through selectedText, which gives an empty string for a null selection. The form opens with an empty species line, and the save should still be held back, since both save handlers run validateForm before submit.

For deletes I stop reading the form altogether. submit calls buildRecord only when deleteMode is false, and sendRecord fills the two detail texts only in its save branch, next to lockFields. The request still carries a new record holding just recordId, so the server receives the same thing. The detail texts are there for the locked view after a save, so a delete has no use for them. The comment in sendRecord about replacing what buildRecord produced stops being true and needs rewording.

The raw value on screen may be a code and not a friendly name. I accept that: it is honest, and no better name is available locally. An unrecognised value appears once even if fillForm runs again, because the second pass finds the item that the first one appended.

Tests should pin down four cases. A record with "B7" against "B1" and "B2" shows "B7" and saves "B7" when only another field changes. The same record against an empty list opens without an exception. A delete with an empty list sends the key and finishes normally. A record with "B2" keeps the original two options and shows 牛, which proves that known values take the old route.

@@ -64,6 +64,8 @@
 
     //畜禽种类选择
     private Spinner speciesSpinner;
+    // Like resultAdapter, this is replaced in fillForm when the loaded record holds a value that
+    // the options lack.
     private StyledSpinnerAdapter speciesAdapter;
     private EditText speciesDetail;
 
@@ -326,7 +328,10 @@
      * step is skipped when deleting or when both image lists are empty.
      */
     final void submit() {
-        buildRecord();
+        // A delete needs only the record key, which sendRecord fills in, so the form is not read.
+        if (!deleteMode) {
+            buildRecord();
+        }
         confirmButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         //当且仅当有图片没上传时，才执行上传图片的操作
@@ -339,19 +344,18 @@
     }
 
     final void sendRecord() {
-        // A delete sends a fresh record holding only the ID, replacing whatever buildRecord
-        // produced.
+        // A delete sends a fresh record holding only the ID and does not depend on what the
+        // spinners have selected.
         if (deleteMode) {
             editingRecord = new Tb_QuarantinrEntity();
             editingRecord.setQuarantineID(recordId);
         } else {
             //录入或保存时禁用各控件
             lockFields();
-        }
-
-        //保存畜禽种类和结果的文字到detail
-        speciesDetail.setText(((SpinnerItem) speciesSpinner.getSelectedItem()).getText());
-        resultDetail.setText(((SpinnerItem) resultSpinner.getSelectedItem()).getText());
+            //保存畜禽种类和结果的文字到detail
+            speciesDetail.setText(selectedText(speciesSpinner));
+            resultDetail.setText(selectedText(resultSpinner));
+        }
 
         //编辑模式下发送Put请求提交
         String mode = "Post";
@@ -470,12 +474,16 @@
         }
         //设置日期
         dateText.setText(DateUtil.formatDate(record.getQuarantinDatetime()));
+        // The adapters are reassigned because a stored value missing from the options brings a new
+        // adapter, and later index lookups must use that one.
         //设置畜禽种类
+        speciesAdapter = ensureOption(speciesSpinner, speciesAdapter, record.getQuarantinBreed());
         speciesSpinner.setSelection(ListIndexUtil.indexOfKeyIfValid(record.getQuarantinBreed(), speciesAdapter));
-        speciesDetail.setText(((SpinnerItem) speciesSpinner.getSelectedItem()).getText());
+        speciesDetail.setText(selectedText(speciesSpinner));
         //设置检疫结果
+        resultAdapter = ensureOption(resultSpinner, resultAdapter, record.getQuarantinResult());
         resultSpinner.setSelection(ListIndexUtil.indexOfKeyIfValid(record.getQuarantinResult(), resultAdapter));
-        resultDetail.setText(((SpinnerItem) resultSpinner.getSelectedItem()).getText());
+        resultDetail.setText(selectedText(resultSpinner));
         unitName.setText(record.getQuarantineDepartment());
     }
 
@@ -484,6 +492,37 @@
         //根据ID查询检疫记录
         ApiRequests.postWithKey("QuarantineID", recordId, "aptsQuarantinr/AppGet",
                 new DetailCallback(this));
+    }
+
+    /**
+     * Makes sure a stored value can be selected. If no item has it as its first tag, the spinner
+     * gets a new adapter with one extra item that shows and stores the raw value. Returns the
+     * adapter that the spinner uses afterwards. A blank value adds nothing.
+     */
+    private StyledSpinnerAdapter ensureOption(Spinner spinner, StyledSpinnerAdapter adapter,
+                                              String value) {
+        if (StringUtil.isBlankOrNull(value)) {
+            return adapter;
+        }
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) adapter.getItem(i);
+            if (value.equals(item.getTags()[0])) {
+                return adapter;
+            }
+            items.add(item);
+        }
+        items.add(new SpinnerItem(value, new String[]{value}));
+        StyledSpinnerAdapter extended = new StyledSpinnerAdapter(AddEditQuarantineRecordActivity.this,
+                R.layout.styled_spinner, R.id.spinner_text, R.id.spinner_icon, items);
+        spinner.setAdapter(extended);
+        return extended;
+    }
+
+    // Gives an empty text when nothing is selected, which happens when the spinner has no items.
+    private CharSequence selectedText(Spinner spinner) {
+        SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+        return item == null ? "" : item.getText();
     }
 
     //处理提交结果
